The base renderer only accepts a template that is already an instance of the declared model class. Anything else, such as a StringBuilder, a byte array or a parsed JSON object handed to a renderer whose model is a String, fails with "invalid template". Each subclass cannot do anything about it, because the type check happens in the final render method. Renderers should be able to accept other template representations by turning them into their model before rendering. Renderers that do not opt in must behave exactly as they do today, and a bad conversion must still fail cleanly.

Today render decides on the model in a single expression: `modelClass.isInstance(request.template) ? (T) request.template : null`. A null model then raises RenderFailedException with "invalid template". The check is strict class membership. The method is final, so a subclass has no way to widen what it accepts. Renderers whose model class is String, like the template and HTML renderers in this program, reject any CharSequence that is not literally a String, and any other encoded form of the same content. The caller has to know the exact class and convert beforehand. That conversion knowledge belongs to the renderer that understands its own model, not to every caller.

I want a protected hook, `convertTemplate(Object template)`, that returns a T or null. Its default returns null, so the strict behaviour stays unless a subclass overrides it. Render calls a private `resolveModel`. It returns null for a null template, casts directly when the template already is an instance of the model class, and otherwise asks the hook. The hook is consulted only for a non-null template of the wrong class. A String handed to a String renderer never reaches it, and a missing template still fails without any subclass code running.

I considered making the hook the whole type check, a protected method that receives the raw template and must do the isInstance test itself. That pushes the boilerplate into every subclass. It also makes it easy for an override to forget the instance case and break templates that work today. Keeping the direct path in the base class and calling the hook only as a fallback keeps the common case fixed and the override small. Another option is to relax the check to assignability from some common supertype. That would not help with representations that need real work, such as bytes that must be decoded.

The result of the hook is checked again with `modelClass.isInstance` before it is used. The existing subclasses extend the raw type and declare Object parameters in renderTemplate, so generics give no protection. An override could return something that is not of the model class, and without the second check that would surface later as a ClassCastException inside renderTemplate. With the check it fails the same way as any other unusable template, "invalid template", before a context is resolved or a container is created. A hook that returns null gets the same result.

Because both casts now go through `modelClass.cast`, the unchecked cast in render disappears, and so does the `@SuppressWarnings("unchecked")` on it. The comment above the model line currently says that a missing template and a wrong-class template both fail as "invalid template". That is still true, but incomplete, so I rewrite it to name the conversion cases. The file header says "A failed type check" ends in RenderFailedException. I change it to a template that is neither of the model class nor converted to it, and add a sentence naming the convertTemplate hook. The class javadoc gets one more clause too.

The order of operations stays as it is. The template is resolved first, then the context, then the container. A subclass's conversion therefore runs before any context lookup, and an expensive conversion is wasted if the context turns out to be gone. I accept that in exchange for keeping the failure order callers see today. If the hook throws RenderFailedException, that propagates from render unchanged. This lets a subclass report a more precise message for a malformed template. Runtime exceptions from the hook also propagate as they are; I do not wrap them. The context resolution, including the lack of a fallback to the holder when the request's reference yields null, is untouched.

Two examples. For a renderer with model class String and a template that is a StringBuilder holding "<div/>", the present code gives "invalid template". Under the new code, with the default hook, it still gives "invalid template", because convertTemplate returns null. If the subclass overrides the hook to return `template.toString()`, renderTemplate receives the String "<div/>". For a template that is the String "<div/>", both versions cast it directly and the hook is never called. For a null template, both fail with "invalid template", again without the hook.

Existing callers compile unchanged. The subclasses override getModelClass, createContainer and renderTemplate, and none of those signatures change. The new hook is protected with a default body, so nobody is forced to implement it. The name does not clash with anything those subclasses define.

A test should fix four things. An instance of the model class reaches renderTemplate without the hook being invoked. A null template fails with "invalid template" and never calls the hook. A wrong-class template fails with "invalid template" under the default hook and renders under an overriding hook. An override that returns an object of the wrong class fails with "invalid template" rather than a ClassCastException, and createContainer is not called in that case.

@@ -1,9 +1,11 @@
 /*
  * Template-level renderer base that checks the request's template against the model class a
  * subclass declares, resolves a Context, creates a container view and hands all three to the
- * subclass's renderTemplate. The Context comes from the request when it carries one, and otherwise
- * from the holder given at construction. A failed type check or an unresolved context ends in
- * RenderFailedException before any view is created.
+ * subclass's renderTemplate. A template of another class may be turned into the model by the
+ * subclass's convertTemplate hook. The Context comes from the request when it carries one, and
+ * otherwise from the holder given at construction. A template that is neither of the model class
+ * nor converted to it, or an unresolved context, ends in RenderFailedException before any view is
+ * created.
  */
 package com.raldador.templatesdk.re.core;
 
@@ -12,7 +14,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Base template renderer that checks the request's model type and resolves the rendering context.
+ * Base template renderer that checks the request's model type, optionally converting templates of
+ * other types into the model, and resolves the rendering context.
  */
 public abstract class BaseTemplateRenderer<T> implements RenderFactory {
 
@@ -31,12 +34,21 @@
 
 	protected abstract Class<T> getModelClass();
 
-    @SuppressWarnings("unchecked")
+	/**
+	 * Called for a non-null template that is not an instance of the model class. Subclasses may
+	 * override this to turn other representations into the model; returning null, as the default
+	 * does, rejects the template as invalid. The result must be an instance of the model class,
+	 * otherwise the template is rejected as well.
+	 */
+	protected T convertTemplate(Object template) throws RenderFailedException {
+		return null;
+	}
+
     @Override
     public final ComponentTreeRenderer render(RenderRequest request) throws RenderFailedException {
-        // isInstance is false for a null template, so a missing template and a template of the
-        // wrong class both fail as "invalid template".
-        T model = modelClass.isInstance(request.template) ? (T) request.template : null;
+        // A missing template, a template of the wrong class that convertTemplate does not turn
+        // into the model class, and a conversion yielding null all fail as "invalid template".
+        T model = resolveModel(request.template);
         if (model == null) {
             throw new RenderFailedException("invalid template");
         } else {
@@ -70,5 +82,19 @@
         return layout;
     }
 
+    private T resolveModel(Object template) throws RenderFailedException {
+
+        if (template == null) {
+            return null;
+        }
+        if (modelClass.isInstance(template)) {
+            return modelClass.cast(template);
+        }
+        Object converted = convertTemplate(template);
+        // The hook's result is checked again so that a conversion returning the wrong class fails
+        // as an invalid template rather than as a ClassCastException in renderTemplate.
+        return modelClass.isInstance(converted) ? modelClass.cast(converted) : null;
+    }
+
 	protected abstract ComponentTreeRenderer renderTemplate(Context context, ViewGroup container, T model, RenderRequest request) throws RenderFailedException;
 }
